The map helpers disagree about the same value. An Integer stays an int when a Bundle goes through fromBundle, but becomes a double when the same Bundle, or a plain Map, goes through makeNativeMap. A plain Map converts as a value inside a Map or a List, yet fromBundle rejects it as a direct Bundle value with IllegalArgumentException. A value should be stored the same way whichever of these helpers builds the map: Integers as ints, other numbers as doubles, and the same accepted types everywhere. Types that no helper supports should still fail with today's message.

There are three ways here to build a bridge map from Java values: makeNativeMap from a Map, makeNativeMap from a Bundle, and fromBundle. A caller would expect them to differ only in the container they read. They also differ in what they do to the values, and that is the fault I want to remove.

The Map version takes a detour. It wraps each value in a one-element array with fromList, then lets putValue read index 0 back and store it by its reported type. That type has a single Number case, and the case always calls putDouble. By the time putValue runs, nothing in the switch can tell an Integer from a Long or a Double, so the distinction that existed when the value was pushed is gone.

The Bundle version loses the same information at a different point. It calls fromBundle, which does store an Integer with putInt, and then merges that map into a fresh WritableNativeMap. The comment beside the merge says outright that merge copies numbers as doubles. So the correct value exists for a moment, and the extra copy spoils it.

Concretely, take a Map with "n" mapped to Integer 5. Today the one-element array holds 5, getType reports Number, and the map receives putDouble with 5.0. With direct dispatch on the value's runtime type, the Integer test matches before the general Number test and the map receives putInt with 5. A Long 5 fails the Integer test, matches Number, and is stored as 5.0, exactly as it is now.

For a Bundle with "count" set to 3, fromBundle stores the int 3 today, while makeNativeMap on the same Bundle yields 3.0. Afterwards both run the same loop over the Bundle's keys and both store 3 with putInt. The visible difference is in anything that looks at the boxed number, such as an equality check on the converted contents: 5 and 5.0 are not equal as boxed objects.

The second disagreement is about which types are accepted. The chain in fromBundle knows Bundle, String, Boolean, Integer, Number, List and arrays, and throws for the rest. It has no branch for Map. A Bundle holding a HashMap under "extras" therefore fails with "Could not convert class java.util.HashMap". Put that HashMap inside a List in the same Bundle and it goes through fromList instead, where raw Maps are handled by makeNativeMap. Whether a value converts should not hinge on one level of wrapping.

Both problems have one cause: map entries have no conversion of their own that everyone shares. Array elements have push. Map entries either borrow push through a temporary array and lose detail on the way back, or use the separate and shorter chain in fromBundle. So I give map entries a keyed counterpart of push, called put, with the same tests in the same order, and have all three helpers use it.

I considered a narrower repair, an Integer check in makeNativeMap before the detour. It would fix the Map version but not the merge in the Bundle version, and it would leave fromBundle with its own list of types. Another option is to change the Number case in putValue so that whole doubles are stored as ints. That is worse: a genuine Double 5.0 would turn into an int, and the original type still could not be recovered. Changing merge itself is out of place too, since its treatment of numbers belongs to the map class and other code probably relies on it.

The Bundle loop needs to be shared as well, because makeNativeMap has to return a WritableNativeMap while fromBundle returns whatever createMap gives. A small method, putEntries, that fills a given map from a Bundle serves both without a merge. The null handling stays where it is: makeNativeMap on a null Bundle still returns an empty map, and fromBundle still goes straight to keySet.

Order matters inside put. Null has to come first, because the last two branches call getClass on the value. Integer has to come before Number, or every int would fall into putDouble again. WritableMap and WritableArray come before Map and List, as the comment on push explains for arrays, so bridge values are handed to putMap and putArray as they are. An unsupported value reaches the final branch and throws IllegalArgumentException with the same text both chains use now.

Nested values deserve some care. A raw Map inside a Map goes back through makeNativeMap, so its Integers are stored with putInt in the inner map too, and a nested Bundle goes through fromBundle as before. The inner map is then passed to putMap, which the comment on putValue describes as copying. Whether that copy keeps an int is decided by the map class and still has to be checked. What I can settle here is that these helpers no longer widen the number themselves.

Callers that read numbers with getDouble should be unaffected. The present code already calls getDouble on an element that was pushed as an int, so reading an int that way is expected to work, at least for arrays. The app version module calls makeNativeMap, probably with version strings, which are stored with putString before and after. The signature pad and end-to-end modules start from createMap, which does not change. A test that compares converted contents against 5.0 for an Integer input would need 5 instead, and that is the intended difference.

Several comments become false and have to move with the code. The one on makeNativeMap walks through the 5 to 5.0 example, the one on push says numbers in raw Maps arrive as doubles, and the class comment claims every value goes through push, which is not even true of fromBundle today. I also want the comment on push to say that a newly supported type belongs in put as well, since two parallel chains can drift apart again. Folding them into one would mean passing the store operation in as a parameter, which costs more clarity than it saves at this size.

Tests should pin the agreement rather than one helper. The same entries, an Integer, a Long, a Double, a String, a Boolean and a null, should give equal contents through a Map, through makeNativeMap on a Bundle and through fromBundle, with the Integer still an Integer and the Long a Double. A second case should put a HashMap directly in a Bundle and read its entry back from the nested map. A third should pass a plain Object to each helper and expect IllegalArgumentException naming its class, so that sharing the chain does not quietly widen what is accepted.

@@ -14,7 +14,8 @@
 /**
  * Static helpers that turn Java values (Maps, Lists, arrays, Bundles and bridge maps or arrays)
  * into WritableNativeMap and WritableNativeArray, and bridge maps back into Bundles. Every input
- * value goes through push, which picks the conversion by the value's runtime type.
+ * value goes through push, for an array element, or put, for a map entry. Both pick the conversion
+ * by the value's runtime type and accept the same types.
  */
 public class Arguments {
     public static WritableMap createMap() {
@@ -26,19 +27,16 @@
     }
 
     /**
-     * Each entry's value is wrapped in a one-element array, so push can pick its conversion, and
-     * putValue then reads index 0 back into the map by its ReadableType. For example, "n" -> 5 is
-     * pushed as Integer 5, and typeOf reports it as Number, so putValue stores it through
-     * putDouble as 5.0. A null map gives an empty map.
+     * Each entry goes through put, so it is stored as fromBundle would store it. For example,
+     * "n" -> 5 is an Integer and stays one through putInt, while "n" -> 5L is stored through
+     * putDouble as 5.0. A null value becomes putNull on its key, and a null map gives an empty
+     * map.
      */
     public static WritableNativeMap makeNativeMap(Map<String, Object> map) {
         WritableNativeMap result = new WritableNativeMap();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // singletonList accepts a null element, so a null value becomes pushNull, is
-                // reported as Null, and ends up as putNull on the key.
-                WritableArray single = fromList(java.util.Collections.singletonList(entry.getValue()));
-                putValue(result, entry.getKey(), single, 0);
+                put(result, entry.getKey(), entry.getValue());
             }
         }
         return result;
@@ -46,9 +44,9 @@
 
     public static WritableNativeMap makeNativeMap(Bundle bundle) {
         WritableNativeMap result = new WritableNativeMap();
-        // merge copies numbers as doubles, so an Integer that fromBundle stored with putInt
-        // reaches the result as a Double.
-        if (bundle != null) result.merge(fromBundle(bundle));
+        // The result is filled directly instead of merging fromBundle's map into it, because
+        // merge copies numbers as doubles and would turn an Integer into a Double.
+        if (bundle != null) putEntries(result, bundle);
         return result;
     }
 
@@ -81,18 +79,33 @@
     }
 
     /**
-     * Reads element index of from by its reported type; Map and Array values are copied again by
-     * putMap and putArray.
+     * Stores every entry of bundle in map through put. Shared by fromBundle and makeNativeMap, so
+     * both give the same values for the same Bundle.
      */
-    private static void putValue(WritableMap map, String key, ReadableArray from, int index) {
-        switch (from.getType(index)) {
-            case Null: map.putNull(key); break;
-            case Boolean: map.putBoolean(key, from.getBoolean(index)); break;
-            case Number: map.putDouble(key, from.getDouble(index)); break;
-            case String: map.putString(key, from.getString(index)); break;
-            case Map: map.putMap(key, from.getMap(index)); break;
-            case Array: map.putArray(key, from.getArray(index)); break;
+    private static void putEntries(WritableMap map, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            put(map, key, bundle.get(key));
         }
+    }
+
+    /**
+     * The counterpart of push for map entries, with the same tests in the same order. Integer
+     * comes before Number, so ints stay ints, and every other Number is stored as a double. The
+     * null check must come first, because value.getClass() below assumes a value.
+     */
+    private static void put(WritableMap map, String key, Object value) {
+        if (value == null) map.putNull(key);
+        else if (value instanceof String) map.putString(key, (String) value);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) map.putInt(key, (Integer) value);
+        else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof WritableMap) map.putMap(key, (WritableMap) value);
+        else if (value instanceof WritableArray) map.putArray(key, (WritableArray) value);
+        else if (value instanceof Bundle) map.putMap(key, fromBundle((Bundle) value));
+        else if (value instanceof List) map.putArray(key, fromList((List) value));
+        else if (value instanceof Map) map.putMap(key, makeNativeMap((Map<String, Object>) value));
+        else if (value.getClass().isArray()) map.putArray(key, fromArray(value));
+        else throw new IllegalArgumentException("Could not convert " + value.getClass());
     }
 
     /**
@@ -120,25 +133,13 @@
 
     /**
      * Only Integer keeps an int value; Long, Float, Double and other Numbers are stored as
-     * doubles. Nested Bundles become nested maps. Any other value type throws
-     * IllegalArgumentException naming its class.
+     * doubles. Nested Bundles and raw Maps, such as a HashMap stored with putSerializable, become
+     * nested maps. A value type that put does not know throws IllegalArgumentException naming its
+     * class.
      */
     public static WritableMap fromBundle(Bundle bundle) {
         WritableMap map = createMap();
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // The null check must come first, because the instanceof tests and value.getClass()
-            // below assume a value.
-            if (value == null) map.putNull(key);
-            else if (value instanceof Bundle) map.putMap(key, fromBundle((Bundle) value));
-            else if (value instanceof String) map.putString(key, (String) value);
-            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
-            else if (value instanceof Integer) map.putInt(key, (Integer) value);
-            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
-            else if (value instanceof List) map.putArray(key, fromList((List) value));
-            else if (value.getClass().isArray()) map.putArray(key, fromArray(value));
-            else throw new IllegalArgumentException("Could not convert " + value.getClass());
-        }
+        putEntries(map, bundle);
         return map;
     }
 
@@ -176,8 +177,9 @@
     /**
      * The order of the tests matters. Integer comes before Number, so ints stay ints, and bridge
      * maps and arrays come before Map and List, so they are copied by pushMap and pushArray
-     * instead of being converted. Raw Maps go through makeNativeMap, so their numbers arrive as
-     * doubles.
+     * instead of being converted. Raw Maps go through makeNativeMap, which picks the conversion
+     * of each of their values with the same tests in put. A type that is added here belongs in
+     * put as well.
      */
     private static void push(WritableArray array, Object item) {
         if (item == null) array.pushNull();
